The job service client repeats the same plumbing in every call: the interface descriptor is typed out as a string literal seven times, the call codes are bare numbers, and the present/absent flag logic for nullable parcelables is copied wherever a parcelable is written or read. Each call must match the server side exactly, so a typo in any one copy breaks that call with nothing to point at the cause. I want the client reorganised so that the descriptor, each call code and the nullable convention are each defined once. The bytes sent over the wire and every method's results and exceptions must stay exactly as they are.

Every method in this proxy does the same dance. It obtains two parcels, writes the interface token "com.example.virtual.x.server.IJobService", writes the uid, writes whatever else the call needs, calls this.binder.transact with a literal code and flags 0, calls reply.readException(), reads the result and recycles both parcels in finally. Only the middle part differs: the extra arguments, the code and the result read. The shared parts are copied into all seven methods.

That copying is where the risk is. The descriptor literal appears seven times and has to match what the server enforces character for character. The codes 1 through 7 appear only as numbers inside transact calls, so the mapping from method to code is implicit: schedule is 1, cancel is 2, cancelAllJobs is 3, getAllPendingJobs is 4, getPendingJob is 5, scheduleWithCallback is 6, enqueue is 7. Someone adding an eighth call has to rebuild that table by reading every method, and a code that is off by one would still compile.

The nullable-parcelable convention is copied as well. The file header says each nullable parcelable is preceded by an int flag, 1 when present and 0 for null. That if/else block appears five times on the write side: once in schedule, twice in scheduleWithCallback and twice in enqueue. The matching read-side block appears once, in getPendingJob. It is also the reason android.os.Parcelable is imported at all, yet nothing in the file refers to that type today. The convention the header describes has no single place in the code.

The rewrite I have in mind keeps the shape of each method and moves the repeated pieces into the class. The descriptor becomes one private constant. The seven codes become named private constants whose values are exactly today's literals. Four small private helpers take over the rest. One writes the header (the token and the uid), one writes a nullable parcelable with its flag, one reads a nullable parcelable back through a Creator, and one performs the transact with flags 0 followed by readException. The explanatory comments that now sit inside schedule, about the token and about the flags and readException, move onto those helpers, where they apply to every call rather than one.

I considered going further and letting a helper own the whole lifecycle: obtain, transact, run a callback to read the reply, then recycle. Then no method would contain a try/finally at all. I am not doing that. The file header promises that both parcels are recycled in finally and that the result is fully read before the method returns, and the simplest way to keep that obviously true is to leave the try/finally and the result read inline in each method. A callback interface would add a type and a lambda or anonymous class per method, and it would be a style this file does not use anywhere. Keeping the finally blocks as they are also keeps the recycle order, reply then data, unchanged.

I also keep Parcel.obtain() for data outside the helper and call the header writer inside the try. If the header writer itself obtained the parcel, any throw between obtaining it and entering the try would skip the recycle. Today both parcels are obtained before the try and every write happens inside it, and I want exactly that cleanup behaviour to survive.

The read helper is generic over the Creator's type. For getPendingJob it turns the inline if/else on reply.readInt() != 0 into one line that returns JobInfo.CREATOR.createFromParcel(reply) or null. The local jobInfo variable disappears with it. The return type and the null result when the flag is 0 are the same as before. getAllPendingJobs keeps reply.createTypedArrayList(JobInfo.CREATOR), because that call already handles the per-element flags itself, as the comment next to it says. Wrapping it would add nothing.

The write helper takes a Parcelable, so one method serves JobInfo, JobRequestInfo and RemoteJobWorkItem alike. It calls writeToParcel(data, 0) exactly as the inline code does. That is the same virtual call on the same object with the same flags, so the written bytes cannot differ.

To check the wire format I trace two calls. schedule(10001, null) today writes the token, then int 10001, then int 0, then transacts with code 1 and flags 0, reads the exception header and returns the next int. Under the new code the header writer puts down the token and 10001, the nullable writer puts down 0, and the call helper transacts with TRANSACTION_SCHEDULE, which is 1, and flags 0. Then it reads the exception header, and the method returns reply.readInt(). The sequence is identical.

enqueue(10001, someJob, null) today writes the token, 10001, 1, the bytes of someJob, then 0, and transacts with code 7. The new code writes the token and 10001, then 1 followed by someJob's bytes, then 0 for the absent work item, and transacts with TRANSACTION_ENQUEUE, which is 7. The argument order is still uid, jobInfo, workItem, matching what the header says the stub reads.

The edge cases are the ones the convention already defines. A null parcelable writes only the 0 flag and nothing else. A null JobInfo coming back from getPendingJob appears when the server writes 0. An exception on the server side surfaces from readException inside the call helper before any result is read. Because the helper is called inside the try, the finally still recycles both parcels in that case. transact's boolean result was ignored before and is still ignored, so an unknown code behaves as it does now.

Nothing outside this class needs to change. Every new member is private. The public surface stays as it is: the constructor, the public binder field, asBinder and the seven interface methods, including the raw List return of getAllPendingJobs. JobServiceHolder builds the proxy with new JobServiceProxy(iBinder), and that keeps compiling and behaving the same. I also add one sentence to the header comment saying the descriptor, codes, flag convention and transact step each live in one place. The rest of that comment is still accurate.

A test for this should pin the wire format rather than the structure. A fake IBinder can capture the data parcel and code in transact and fill the reply with a no-exception header plus a result. The test then calls each method with null and non-null parcelables and asserts on the captured code and the int sequence after the token. It should cover the 0/1 flags, the argument order in scheduleWithCallback and enqueue, and that getPendingJob returns null for a 0 flag. A server-written exception should propagate from every method. The same assertions pass against the current inline code, which is what shows the reorganisation changes nothing on the wire.

@@ -3,7 +3,8 @@
  * blocking transaction on the wrapped binder, rethrows any exception the server wrote, then reads
  * the result. Arguments go in the exact order JobServiceStub reads them for the same code. Each
  * nullable parcelable is preceded by an int flag: 1 when present, 0 for null. Both parcels are
- * recycled in finally, so the result is fully read before the method returns.
+ * recycled in finally, so the result is fully read before the method returns. The descriptor, the
+ * call codes, the presence-flag convention and the transact step are each defined once below.
  */
 package aidl.service;
 
@@ -19,6 +20,18 @@
 import me.kang.virtual.remote.RemoteJobWorkItem;
 
 public final class JobServiceProxy implements IJobService2 {
+    // Must equal the descriptor JobServiceStub enforces for call codes.
+    private static final String DESCRIPTOR = "com.example.virtual.x.server.IJobService";
+
+    // Call codes; each must match the code JobServiceStub dispatches for the same method.
+    private static final int TRANSACTION_SCHEDULE = 1;
+    private static final int TRANSACTION_CANCEL = 2;
+    private static final int TRANSACTION_CANCEL_ALL_JOBS = 3;
+    private static final int TRANSACTION_GET_ALL_PENDING_JOBS = 4;
+    private static final int TRANSACTION_GET_PENDING_JOB = 5;
+    private static final int TRANSACTION_SCHEDULE_WITH_CALLBACK = 6;
+    private static final int TRANSACTION_ENQUEUE = 7;
+
     public final IBinder binder;
 
     public JobServiceProxy(IBinder binder) {
@@ -30,21 +43,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The token must equal the descriptor JobServiceStub enforces for call codes, or its
-            // enforceInterface rejects the call.
-            data.writeInterfaceToken("com.example.virtual.x.server.IJobService");
-            data.writeInt(uid);
-            if (jobInfo != null) {
-                data.writeInt(1);
-                jobInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // Flags 0 make this a two-way call that blocks until the reply is filled.
-            this.binder.transact(1, data, reply, 0);
-            // Rethrows an exception written by the server; otherwise it consumes the no-exception
-            // header so the next read sees the result.
-            reply.readException();
+            writeHeader(data, uid);
+            writeNullable(data, jobInfo);
+            call(TRANSACTION_SCHEDULE, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -54,21 +55,13 @@
 
     @Override
     public final JobInfo getPendingJob(int uid, int jobId) throws RemoteException {
-        JobInfo jobInfo;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.example.virtual.x.server.IJobService");
-            data.writeInt(uid);
+            writeHeader(data, uid);
             data.writeInt(jobId);
-            this.binder.transact(5, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                jobInfo = JobInfo.CREATOR.createFromParcel(reply);
-            } else {
-                jobInfo = null;
-            }
-            return jobInfo;
+            call(TRANSACTION_GET_PENDING_JOB, data, reply);
+            return readNullable(reply, JobInfo.CREATOR);
         } finally {
             reply.recycle();
             data.recycle();
@@ -80,11 +73,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.example.virtual.x.server.IJobService");
-            data.writeInt(uid);
+            writeHeader(data, uid);
             data.writeInt(jobId);
-            this.binder.transact(2, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_CANCEL, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -96,10 +87,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.example.virtual.x.server.IJobService");
-            data.writeInt(uid);
-            this.binder.transact(4, data, reply, 0);
-            reply.readException();
+            writeHeader(data, uid);
+            call(TRANSACTION_GET_ALL_PENDING_JOBS, data, reply);
             // createTypedArrayList reads the count the stub wrote, then a presence flag per
             // element, so null entries come back as null list items.
             return reply.createTypedArrayList(JobInfo.CREATOR);
@@ -114,22 +103,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.example.virtual.x.server.IJobService");
-            data.writeInt(uid);
-            if (jobInfo != null) {
-                data.writeInt(1);
-                jobInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (jobRequestInfo != null) {
-                data.writeInt(1);
-                jobRequestInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            this.binder.transact(6, data, reply, 0);
-            reply.readException();
+            writeHeader(data, uid);
+            writeNullable(data, jobInfo);
+            writeNullable(data, jobRequestInfo);
+            call(TRANSACTION_SCHEDULE_WITH_CALLBACK, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -147,10 +124,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.example.virtual.x.server.IJobService");
-            data.writeInt(uid);
-            this.binder.transact(3, data, reply, 0);
-            reply.readException();
+            writeHeader(data, uid);
+            call(TRANSACTION_CANCEL_ALL_JOBS, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -162,26 +137,45 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.example.virtual.x.server.IJobService");
-            data.writeInt(uid);
-            if (jobInfo != null) {
-                data.writeInt(1);
-                jobInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (workItem != null) {
-                data.writeInt(1);
-                workItem.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            this.binder.transact(7, data, reply, 0);
-            reply.readException();
+            writeHeader(data, uid);
+            writeNullable(data, jobInfo);
+            writeNullable(data, workItem);
+            call(TRANSACTION_ENQUEUE, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    private static void writeHeader(Parcel data, int uid) {
+        // The token must equal the descriptor JobServiceStub enforces for call codes, or its
+        // enforceInterface rejects the call.
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(uid);
+    }
+
+    private static void writeNullable(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    private static <T> T readNullable(Parcel reply, Parcelable.Creator<T> creator) {
+        if (reply.readInt() != 0) {
+            return creator.createFromParcel(reply);
+        }
+        return null;
+    }
+
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make this a two-way call that blocks until the reply is filled.
+        this.binder.transact(code, data, reply, 0);
+        // Rethrows an exception written by the server; otherwise it consumes the no-exception
+        // header so the next read sees the result.
+        reply.readException();
+    }
 }
